The list of wrong-question and favourite classes treats every row the same, even a class whose count reads "0/0". Tapping such a row still opens the practice screen for a class that has nothing to practise, which is a dead end, and the row gives no hint of that beforehand. Rows for classes without any questions should look visibly inactive and should not open practice when tapped. Rows with questions should keep looking and behaving exactly as they do now, including after the list recycles rows while scrolling.

Today getGroupView fills each row with the class name and a "finished/all" count built as userClass.getFinished_num() + "/" + userClass.getAll_num(). It then installs a fresh click listener on every bind. When tapped, that listener starts PracticeActivity with the practice type, the branch id from UserInfoKeeper and the row's class_id. Nothing checks whether the class has any questions, so a row showing "0/0" looks just like "3/10" and opens practice all the same.

What I want is a visible inactive state for empty classes: the row drawn at reduced opacity and not reacting to taps. This stays in the adapter because the adapter is where each row's look and its click target are decided. The activity only hands over the list and the user class type and reads getGroupCount. I do not want to filter empty classes out of class_list, because then the user could no longer see that a class exists at all. Changing what the list contains would also change getGroupCount, which the activity relies on.

The test for "empty" needs care, because I only know the getters through string concatenation. They may return an int or a String. So a small helper, hasNoQuestions, compares String.valueOf(userClass.getAll_num()).trim() to "0". String.valueOf works for a primitive, a boxed number or a String. A null String gives "null", which is not treated as empty, so such a row behaves as it does today. I deliberately avoid parsing numbers, because a parse failure would bring an exception path into drawing. I also keep the count text itself unchanged, so "0/0" still appears; only the row's state changes.

Recycling is the main edge case. The existing comment already points out that the listener is replaced on every bind so a recycled row opens the right class. The new state has the same trap: a row dimmed for an empty class could be reused for a class with questions. So every bind sets both states. The empty branch sets alpha to EMPTY_ROW_ALPHA and clears the listener. The normal path sets alpha back to 1f before installing the listener. On Android, setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. Otherwise the dimmed row would still swallow taps and show pressed feedback. On the next normal bind, setOnClickListener makes the view clickable again, so nothing else needs resetting.

Once the row is not clickable, the touch probably falls through to the ExpandableListView's own group click. Since getChildrenCount always returns 0, expanding shows nothing, so a tap on a dimmed row has no visible effect beyond perhaps the list selector. View.setAlpha needs API 11, which the app's minimum SDK almost certainly meets. I put the 0.4f value in a named constant so the inactive look is defined in one place.

Comments have to follow the behaviour. The file header and the class Javadoc both say that tapping a row starts practice, which is no longer true for empty classes. The comment above the listener says the listener is replaced on every bind, which now holds only for rows with questions. I reword all three rather than leave them half right.

Two examples. A class with finished 0 and all 0 shows "0/0" today at full opacity, and a tap starts PracticeActivity with practiceType "4" or "6" for a class with nothing in it. Afterwards it still shows "0/0", but at 0.4 opacity, and a tap does nothing. A class with finished 3 and all 10 shows "3/10" at full opacity and opens practice both before and after, with the same extras.

A test should bind an empty class and check alpha 0.4 and isClickable false. It should then rebind the same convertView with a non-empty class and check alpha 1 and a click that starts PracticeActivity with the matching class_id. That rebind is what catches a missed reset on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a flat ExpandableListView of the user's classes with no child rows. Each row shows a
- * class name and a "finished/all" count. Tapping a row starts PracticeActivity for that class. The
+ * class name and a "finished/all" count. Tapping a row starts PracticeActivity for that class,
+ * except for a class without questions, whose row is dimmed and ignores taps. The
  * practice type chosen depends on whether userClassType equals the wrong-question type, and the
  * branch id comes from UserInfoKeeper.
  */
@@ -24,9 +25,15 @@
 
 /**
  * The classes holding the user's wrong (userClassType "1") or favourite questions, one row each
- * with its counts. Tapping a row practises the wrong or favourite questions of that class.
+ * with its counts. Tapping a row practises the wrong or favourite questions of that class; a class
+ * with no questions is shown dimmed and cannot be opened.
  */
 public class FavorExpandListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Opacity of a row whose class has no questions, so it reads as inactive next to the others.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -112,8 +119,19 @@
         holder.tv_class_name.setText(userClass.getClass_name());
         // Shown as finished over total, for example "3/10".
         holder.tv_class_num.setText(userClass.getFinished_num() + "/" + userClass.getAll_num());
-        // The listener is replaced on every bind, so a recycled row opens the class it now shows
-        // and not the one it showed before.
+        // A class with no questions has nothing to practise: its row is dimmed and does not react
+        // to taps. Every bind sets both states, so a recycled row never keeps the look of the
+        // class it showed before.
+        if (hasNoQuestions(userClass)) {
+            convertView.setAlpha(EMPTY_ROW_ALPHA);
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            convertView.setClickable(false);
+            return convertView;
+        }
+        convertView.setAlpha(1f);
+        // For a class with questions the listener is replaced on every bind, so a recycled row
+        // opens the class it now shows and not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +162,14 @@
         return false;
     }
 
+    /**
+     * True when the class's total count reads "0". The count is compared as text so it works
+     * whatever type the getter returns; a missing count is not treated as empty.
+     */
+    private boolean hasNoQuestions(UserClass userClass) {
+        return "0".equals(String.valueOf(userClass.getAll_num()).trim());
+    }
+
     class ViewHolder {
         TextView tv_class_name;
         TextView tv_class_num;
